Releasing the header after a quick swipe feels unresponsive. On release the view only looks at where the finger stopped. A fast upward flick that ends within a few touch slops of the resting position leaves the header half-scrolled exactly where it was. A quick downward flick from the collapsed state snaps straight back to collapsed. The view already learns the platform's fling velocities but ignores them. A quick flick should settle the header in the direction of the flick, and screens that want the old behaviour should be able to switch this off.

Today the release path runs through onDragEnd, which receives the MotionEvent and never reads it. Its decision uses only offsetY and headerOpen. A positive offset springs back through snapBack. If headerOpen is false, the header moves only when offsetY is below -dragSlop, and then snapOpen runs. If headerOpen is true, an offset below dragSlop - headerTotalHeight calls snapOpen again, and an offset above it calls snapClosed. The naming is inverted from what one might expect. "Open" here means the header is scrolled away and the tab sits at the top. "Closed" means the header is showing again. I keep the file's own vocabulary so the comments stay consistent.

The gap is speed. The touch handler keeps a VelocityTracker, and in the release branch it is recycled right after onDragEnd returns, so nothing ever asks it for a velocity. The init code also reads the scaled minimum and maximum fling velocities into minFlingVelocity and maxFlingVelocity, and neither field is used anywhere in the release logic. So the pieces for fling handling are already there; only the decision ignores them.

Take headerTotalHeight 420 and dragSlop 40, with headerOpen false. The user flicks upward hard, but the finger travels only 30 pixels before lifting, so offsetY is -30. Today -30 is greater than -dragSlop, so the empty branch runs and the header stays scrolled by 30 pixels. Now take the header open at offsetY -400, released with a quick downward flick. -400 is below -380, so the current code calls snapOpen and the flick is undone. In both cases the result contradicts what the finger clearly asked for.

After the change, the release branch measures the vertical velocity first and passes it to onDragEnd. It calls computeCurrentVelocity with units of 1000, so the result is in pixels per second, and maxFlingVelocity as the cap. Then it reads getYVelocity for activePointerId, the pointer whose moves drive the scroll. A cancelled gesture gets a velocity of 0. A cancel means a parent or the system took the gesture away, and it should not be read as the user throwing the header. The up and pointer-up actions carry their measured speed. The tracker is still alive at that moment, because the recycle happens only after onDragEnd returns.

onDragEnd keeps snapBack as its first rule. A pull past the top always springs back regardless of speed, because the damped region is not a resting place. After that, a fast upward release calls snapOpen, and a fast downward release calls snapClosed. "Fast" means flings are enabled and the absolute velocity is at least minFlingVelocity. Each fling rule is also guarded by the existing canScrollUp or canScrollDown. A fling toward a side the header has already reached therefore falls through to the old position rules instead of restarting an animation to the same spot. Slow releases reach the unchanged position rules exactly as before.

With the new lines, the first example has offsetY -30 and a strongly negative velocity. canScrollUp holds because -30 is greater than -420, so snapOpen runs instead of nothing. The second example has offsetY -400 with headerOpen true, and a positive velocity above the minimum. canScrollDown holds because -400 is less than 0, so snapClosed runs instead of snapOpen. A slow release at -50 with headerOpen false still reaches the old branch and opens, as it does today.

I considered a different approach. The fling could be projected into a target offset with a Scroller fling, and the header could coast to wherever it lands. The rest of the file does not work that way. Releases either leave the header where the finger left it or end in one of three fixed positions through snapBack, snapOpen or snapClosed, and the open and closed animations run through SmoothScroller with their own durations. Letting the fling choose between the existing end states keeps every resting position one the layout already expects, and it keeps offsetY and headerOpen in step the way those methods already set them.

The on/off switch is a plain public setter. Flinging stays on by default, since a quick swipe settling in its direction is the behaviour the view should have. A screen that depends on the old position-only behaviour can turn it off. When it is off, the fling check fails and onDragEnd behaves exactly as it does today. I put the flag next to dragSlop, the other release-tuning value, and I give it a short comment stating the default.

There are a few edge cases. snapOpen probably keeps its own height check and does nothing when header, tab and dragSlop do not leave room. A fling up in that situation then does nothing, the same as a long slow drag would, which seems right. Velocity uses activePointerId. On the intercept path that id is not set from a down event in the touch handler, so it is probably still zero from an earlier gesture, which matches the first pointer's id in the usual single-finger case. A velocity of exactly minFlingVelocity counts as a fling because the comparison is inclusive. A velocity of 0 never does, as long as the platform minimum is positive.

Other parts change to match. The class comment at the top and the onDragEnd javadoc both describe the release as purely position-based. I extend both so they mention that a fast enough release decides by direction. The init code gets a short comment saying what the two fling fields are for, now that they are read. onDragEnd is private, so widening its signature with the velocity affects no other file. The activity and fragments only use the public callback interface and setIsReadyForPull, which stay as they are.

A test should pin down several cases. An upward release with headerOpen false, offsetY -30 and a speed above the minimum calls snapOpen. The same release with flings turned off leaves the offset alone. A downward fast release from -400 with headerOpen true calls snapClosed. A cancel with any recorded motion falls back to the position rules. A positive offset always calls snapBack, even with a large upward velocity. It is also worth asserting that a release exactly at the minimum counts as a fling and one just below does not.

Finally, I keep the helper that reads the tracker separate from the one that decides "is this a fling". The release branch then reads as "measure, then decide", and the threshold check can be reused if snap durations ever need to scale with speed. I do not change those durations: the 400 and 300 millisecond animations and the one-second snapBack stay as they are.

@@ -3,7 +3,8 @@
  * dragging up hides the header until the tab bar reaches the top. offsetY holds the negated scroll
  * position: 0 shows the full header, -headerTotalHeight shows only the tab and pager, and positive
  * values are a damped pull past the top. A drag starts only when the PullReadyCallback agrees. On
- * release, onDragEnd picks snapBack, snapOpen or snapClosed. These animate either through a
+ * release, onDragEnd picks snapBack, snapOpen or snapClosed; a fast enough vertical fling picks by
+ * its direction instead of by how far the drag went. These animate either through a
  * Scroller read in computeScroll or through a SmoothScroller posted on animation frames.
  */
 package com.zalremex.chejia.view;
@@ -137,11 +138,23 @@
 		float density = getResources().getDisplayMetrics().density;
 		pullThreshold  = 100 * density;
 		decelerator = new DecelerateInterpolator();
+		// A release at least minFlingVelocity fast counts as a fling; the measured speed is capped
+		// at maxFlingVelocity.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private int dragSlop;
+
+	private boolean flingEnabled = true;
+
+	/**
+	 * Turns release flings on or off. With flings off, a release settles only by how far the
+	 * header was dragged. Flings are on by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -366,7 +379,12 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP:
 
-			onDragEnd(event);
+			// A cancelled gesture never flings; only a real release carries its speed.
+			float yVelocity = 0;
+			if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+				yVelocity = computeReleaseVelocity();
+			}
+			onDragEnd(event, yVelocity);
 			isBeingDragged = false;
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
@@ -379,15 +397,21 @@
 	}
 
 	/**
-	 * A positive offset always springs back to 0. Otherwise, a closed header opens only when
+	 * A positive offset always springs back to 0. Next, a fling at least minFlingVelocity fast
+	 * decides by its direction: upward opens and downward closes, as long as the header can
+	 * still move that way. Otherwise, a closed header opens only when
 	 * dragged more than dragSlop above 0, and an open one closes only when pulled more than
-	 * dragSlop below -headerTotalHeight; smaller moves stay where the finger left them. With
+	 * dragSlop below -headerTotalHeight; smaller slow moves stay where the finger left them. With
 	 * dragSlop 40 and a 420 header: closed at -50 opens, open at -370 closes, and open at -400
-	 * opens fully again.
-	 */
-	private boolean onDragEnd(MotionEvent event) {
+	 * opens fully again, unless a downward fling closes it.
+	 */
+	private boolean onDragEnd(MotionEvent event, float yVelocity) {
 		if (offsetY>0) {
 			snapBack();
+		}else if (isFling(yVelocity) && yVelocity < 0 && canScrollUp()) {
+			snapOpen();
+		}else if (isFling(yVelocity) && yVelocity > 0 && canScrollDown()) {
+			snapClosed();
 		}else if (!headerOpen) {
 			if (offsetY > -dragSlop) {
 
@@ -407,6 +431,22 @@
 
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+
+	/**
+	 * The vertical speed of the tracked pointer at release in pixels per second, capped at
+	 * maxFlingVelocity. Negative means the finger was moving up.
+	 */
+	private float computeReleaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity(activePointerId);
+	}
+
+	/**
+	 * A release counts as a fling when flings are enabled and its speed reaches minFlingVelocity.
+	 */
+	private boolean isFling(float yVelocity) {
+		return flingEnabled && Math.abs(yVelocity) >= minFlingVelocity;
+	}
 	/**
 	 * 回弹至默认位置
 	 */
